When a driver has arrived at a pickup, the Manifest Action screen only lets them depart. There is no way to record that the passenger did not show up, even though the screen already knows how to carry out a No Show. Drivers have to leave the screen to report it. Arrived pickups should offer No Show as a second choice beside Depart, with Depart still preselected. On handheld-vehicle pickups, choosing No Show must apply to each ticked pickup rather than starting the group arrival demand. Drop-offs, arrivals, single-button perform and units of work without part 1 should behave as they do now.

The central build offers at most one radio button. Single-button perform gives Perform. Otherwise a status of 1 gives Depart and any other status gives Arrive. For status 1 the code even has a ternary on isPickup, but both of its arms build the same single-element Depart array. legacyAction, meanwhile, already compares the selected button text with ButtonText.noShow() and calls PangalacticGargleblaster.doNoShow. No button with that text is ever created, so that branch is unreachable from this screen. The gap is in what the screen offers, not in what it can execute.

The natural fix is to give arrived pickups a second label. For status 1 on a pickup, the array becomes Depart followed by No Show. The existing preselection of index 0 keeps Depart as the default, so a driver who just presses Execute gets exactly what they get today. Drop-offs at status 1 keep the single Depart button. Arrive and Perform are untouched.

The choice-and-button code is duplicated almost line for line in the two branches of build. One branch uses the unit of work looked up again by key; the other uses m_MUW for a unit of work without part 1. Changing the array in both copies would double the chance of them drifting apart. So I move the label choice, the radio creation loop and the preselection into one private method on the central container, with a boolean that says whether No Show may be offered. The MUW-specific part stays in each branch: which object supplies isSingleButtonPerform. The early returns on a missing unit of work stay where they are, before any button is added.

The boolean exists because of how legacyAction treats a unit of work without part 1. When muw.isMUWNoPart1() holds, legacyAction skips the radio dispatch entirely and goes to its departure block. A No Show button there would be shown but silently ignored. That block also logs a pickup endpoint as "something horribly went wrong". So the no-part-1 branch passes false and keeps its single Depart for status 1. Only the lookup branch passes true.

The second place that matters is actionPerformed. When HHV is enabled and the endpoint is a pickup, Execute ignores the radio buttons. It stores the ticked pickups in the record manager and fires notifyDemandRmpay(257), the group-arrive demand. With No Show on offer, that path would turn a No Show choice into a group demand. So the HHV condition also requires that the selected button is not No Show. When it is, control falls to the existing else loop, which runs legacyAction once per ticked endpoint. I add a small private check that reads the selected index and compares its text with ButtonText.noShow(). legacyAction compares text the same way, so the two cannot disagree.

The check guards against a null group and a negative selected index. m_ButtonGroup is created in build before the MUW lookup that can return early, so after that early return the group exists but has no buttons. Its selected index is probably negative, which makes the check answer false and leaves the HHV path as it is today.

Take an example: a pickup endpoint at status 1, a looked-up unit of work without single-button perform, and HHV off. Today build shows the single choice Depart. Under the new lines it shows Depart (selected) and No Show. If the driver picks No Show and Execute loops over the ticked endpoints [E], legacyAction reaches the noShow branch and m_NextScreen becomes doNoShow(E, muw). With HHV on, ticked containers [selected, not, selected] and m_Nearby [E, N1, N2], Depart selected still stores the pickups among [E, N2] and sends 257 as today. With No Show selected, it instead runs legacyAction for E and then N2. Each call overwrites m_NextScreen, so N2's No Show screen is the one handed out by onDismiss, in line with the existing last-one-wins comment.

A drop-off at status 1 yields Depart alone in both branches, exactly as before. Status 0 or 2 yields Arrive. Single-button perform yields Perform regardless of pickup. m_RadioButton now holds the No Show button when two are created, which its comment ("only the last radio button created") already describes. The Cancel branch in legacyAction stays unreachable; offering a cancel of a pending No Show is a separate question.

Several comments become false and need mending. The file header says the container shows one action radio button. The m_MUW_Actions javadoc says each branch builds a single label. The HHV comment in actionPerformed does not mention the No Show exception. The long "Action choice" comment moves onto the new method, with the pickup-at-status-1 case described accurately. The import list needs nothing new: Container, MediumRadioButton, ButtonText and ButtonGroup are all already imported, and addComponent is called on the central container as before.

A test should pin down the labels per case. A lookup-branch pickup at status 1 gives two labels with index 0 selected and Depart first. A lookup-branch drop-off at status 1 gives Depart only. A no-part-1 pickup at status 1 gives Depart only. Non-1 status gives Arrive. With HHV on and a pickup endpoint, No Show selected must not call notifyDemandRmpay and must call doNoShow once per ticked endpoint, while Depart selected must still send 257. The constructor signature used by ManifestPane is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for acting on one manifest unit of work endpoint and runs the chosen action
- * when Execute is pressed. The central container shows one action radio button (Perform, Depart or
- * Arrive) above a scrollable list made of the endpoint followed by its nearby endpoints, and fills
+ * when Execute is pressed. The central container shows the action radio buttons (Perform, Depart,
+ * Depart with No Show for an arrived pickup, or Arrive) above a scrollable list made of the
+ * endpoint followed by its nearby endpoints, and fills
  * m_Nearby and m_Containers in step. On Execute, actionPerformed reads the ticked endpoints
  * through getArrivalSelections. It then either hands the pickups to the record manager and sends a
  * demand, or runs legacyAction for each one. Handlers store the follow-on screen in m_NextScreen,
@@ -59,7 +60,8 @@
 	private MediumRadioButton m_RadioButton;
 	private MediumLabel m_StopActionDescription;
 	/**
-	 * Built by the central build with a single label in each of its branches.
+	 * Built by the central build: a single label, or Depart and No Show for an arrived pickup whose
+	 * unit of work has a part 1.
 	 */
 	private String[] m_MUW_Actions;
 	/**
@@ -193,27 +195,9 @@
 					// m_Containers stays empty and Execute selects nothing.
 					return;
 				}
-				// Action choice: single-button perform gives Perform; otherwise status 1 gives
-				// Depart, whether the endpoint is a pickup or not; any other status gives Arrive.
-				// For example, status 1 without single-button perform gives Depart.
+				// This branch may offer No Show next to Depart for an arrived pickup.
 				bSingleBtnPerform = muw.isSingleButtonPerform();
-				if (bSingleBtnPerform) {
-					m_MUW_Actions = new String[] { ButtonText.perform() };
-				} else if (m_EndPoint.getStatus() == 1) {
-					m_MUW_Actions = (m_EndPoint.isPickup()) ? new String[] { ButtonText.depart() }
-							: new String[] { ButtonText.depart() };
-				} else {
-					m_MUW_Actions = new String[] { ButtonText.arrive() };
-				}
-				for (int i = 0; i < m_MUW_Actions.length; i++) {
-					m_RadioButton = new MediumRadioButton(m_MUW_Actions[i]);
-					m_ButtonGroup.add(m_RadioButton);
-					addComponent(m_RadioButton);
-				}
-				// Preselects the button so that legacyAction finds a selected index of 0 rather
-				// than a negative one.
-				if (m_ButtonGroup.getButtonCount() > 0)
-					m_ButtonGroup.setSelected(0);
+				addActionButtons(bSingleBtnPerform, true);
 
 			} else {
 				if (m_MUW == null) {
@@ -229,23 +213,10 @@
 				}
 
 				// This branch uses the unit of work passed to the constructor directly instead of
-				// looking it up again.
+				// looking it up again. No Show is not offered, because legacyAction ignores the
+				// radio buttons for a unit of work without part 1.
 				bSingleBtnPerform = m_MUW.isSingleButtonPerform();
-				if (bSingleBtnPerform) {
-					m_MUW_Actions = new String[] { ButtonText.perform() };
-				} else if (m_EndPoint.getStatus() == 1) {
-					m_MUW_Actions = (m_EndPoint.isPickup()) ? new String[] { ButtonText.depart() }
-							: new String[] { ButtonText.depart() };
-				} else {
-					m_MUW_Actions = new String[] { ButtonText.arrive() };
-				}
-				for (int i = 0; i < m_MUW_Actions.length; i++) {
-					m_RadioButton = new MediumRadioButton(m_MUW_Actions[i]);
-					m_ButtonGroup.add(m_RadioButton);
-					addComponent(m_RadioButton);
-				}
-				if (m_ButtonGroup.getButtonCount() > 0)
-					m_ButtonGroup.setSelected(0);
+				addActionButtons(bSingleBtnPerform, false);
 			}
 			// Vertical scrollable holder, so a long nearby list can scroll inside the pane.
 			Container nearbyHolder = new Container(new BoxLayout(BoxLayout.Y_AXIS));
@@ -264,6 +235,31 @@
 				nearbyHolder.addComponent(container);
 			}
 			addComponent(nearbyHolder);
+		}
+
+		/**
+		 * Action choice: single-button perform gives Perform; otherwise status 1 gives Depart,
+		 * followed by No Show for a pickup when allowNoShow is set; any other status gives Arrive.
+		 * For example, a pickup at status 1 without single-button perform gives Depart and No Show.
+		 */
+		private void addActionButtons(boolean bSingleBtnPerform, boolean allowNoShow) {
+			if (bSingleBtnPerform) {
+				m_MUW_Actions = new String[] { ButtonText.perform() };
+			} else if (m_EndPoint.getStatus() == 1) {
+				m_MUW_Actions = (m_EndPoint.isPickup() && allowNoShow) ? new String[] { ButtonText.depart(), ButtonText.noShow() }
+						: new String[] { ButtonText.depart() };
+			} else {
+				m_MUW_Actions = new String[] { ButtonText.arrive() };
+			}
+			for (int i = 0; i < m_MUW_Actions.length; i++) {
+				m_RadioButton = new MediumRadioButton(m_MUW_Actions[i]);
+				m_ButtonGroup.add(m_RadioButton);
+				addComponent(m_RadioButton);
+			}
+			// Preselects the first button so that legacyAction finds a selected index of 0 rather
+			// than a negative one; Depart stays the default when No Show is also offered.
+			if (m_ButtonGroup.getButtonCount() > 0)
+				m_ButtonGroup.setSelected(0);
 		}
 	}
 
@@ -445,14 +441,23 @@
 	}
 
 	/**
+	 * Tells whether the selected radio button is No Show; false when no button is selected.
+	 */
+	private boolean isNoShowSelected() {
+		if (m_ButtonGroup == null || m_ButtonGroup.getSelectedIndex() < 0)
+			return false;
+		return m_ButtonGroup.getRadioButton(m_ButtonGroup.getSelectedIndex()).getText().equals(ButtonText.noShow());
+	}
+
+	/**
 	 * Handles Execute and Back, then dismisses on every event, even when no next screen was set.
 	 */
 	public void actionPerformed(ActionEvent evt) {
 		if (evt.getSource().equals(getLeftContainer().getButton0())) {			
 			// For an HHV pickup, only the ticked pickups are stored in the record manager and
 			// demand 257 is sent. A failure there is logged to the Android log and not rethrown,
-			// and no next screen is set.
-			if (MainAnchorPoint.getAnchor().getConfigData().isHHVEnabled() && m_EndPoint.isPickup()){
+			// and no next screen is set. A No Show choice skips this and runs legacyAction below.
+			if (MainAnchorPoint.getAnchor().getConfigData().isHHVEnabled() && m_EndPoint.isPickup() && !isNoShowSelected()){
 				ArrayList<AddressDO> nearbyEndpoints = new ArrayList<AddressDO>();
 				for (AddressDO endpoints : getArrivalSelections()) {
 					if (endpoints.isPickup()){
